A memo row works out its relative reminder date and its expired look only when it is bound. If a reminder comes due while the list is on screen, the row keeps its active look and old date text until something else makes the list redraw it. An open list can therefore show wrong information for as long as nobody touches it.

Rows should keep their date text and status look current by themselves, to within about a minute, while the list is in a window. Titles, checkboxes and clicks must not be disturbed, and nothing should keep running once the list is gone.

The row's time-dependent parts are all decided inside onBindViewHolder. The reminder is converted to local time, reformatted and handed to DateUtil.formatRelativeDate, and a little later DateUtil.isTimeExpired chooses between the plain priority style and the expired one. Both answers presumably depend on the current clock, yet they are computed once per bind and then left in the views.

A concrete case shows the problem. Take an open memo due at 10:30 local time, in a list opened at 10:28:20. At that bind isTimeExpired should say false, so applyPriorityStyle runs with level 1 and the row gets the blue look plus relative text. At 10:31 the same views still hold exactly that, because nothing in the bind arranges for a second look. The row turns expired only if a scroll or a data change happens to bind it again.

The relative text has the same weakness in a quieter form. Wording produced for one day is probably wrong after midnight, even for a memo whose reminder is still ahead. So a fix that only watches for the moment of expiry would cover half of the problem. I want the text and the style recomputed together.

That leads me away from scheduling one wake-up per reminder. It would need the due time as a number, while the adapter only has strings and DateUtil's answers, and it would miss the changes in wording. A tick once a minute is simpler, and the display pattern stops at minutes anyway. With the tick, the memo from the example is evaluated at 10:29:01 and then at 10:30:01, where it should be found expired.

Those times come from the delay calculation. At 10:28:20 the clock is 20,000 ms into the minute, so the delay is 60,000 minus 20,000 plus a margin of 1,000, which is 41,000 ms. At 10:29:01 it is 60,000 minus 1,000 plus 1,000, exactly one minute. Each delay is taken from the wall clock again, so small lateness does not accumulate. The margin is there because I have not confirmed whether isTimeExpired treats the due second itself as expired; running just past it avoids losing a whole minute to that detail.

The tick must not be a full bind. A full bind also sets the title, the background, the listeners and the checked state, and none of those depend on time. Calling notifyDataSetChanged every minute would redo all of it and discard the layout state for every visible row. A range change with a private payload object lets RecyclerView bring the affected rows to the payload form of onBindViewHolder, where I can do only the time work. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade each minute.

The payload path has to be strict about when it takes the short route. If the payload list is empty, a full bind is wanted. If it contains anything besides my own marker, some other code asked for something I do not understand, and the full bind is again the safe answer. When a full change and a tick are merged, RecyclerView delivers an empty list, so a genuine data change is never reduced to a date refresh. The short route also keeps the holder type and position checks of the full bind.

To avoid two versions of the rules, I put the date text and the status styling into one method, bindTimeAndStatus, and have both kinds of bind call it. The order inside matters: the text is set first, then the priority style, then the expired style, because the expired look must win over what the priority step sets. Moving the date text past the colour image's click listener in the full bind has no effect, since the listener does not read it.

For a completed memo, where getStatus() is 1, the shared method sets the date text and applies the completed style, which is what a bind does today. A tick therefore writes the same image and title colour again. I could filter such rows out, but that would turn one range notification into many single ones for very little gain. A memo with an empty reminder still gets an empty label, on a tick as on a full bind.

The lifetime of the tick needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView follow the adapter being set and replaced; a screen that is simply destroyed need not trigger the second one. A handler message that reschedules itself would then hold the adapter, and the context it stores, indefinitely. So I tie the tick to the list view's window through an OnAttachStateChangeListener, and I also stop it when the adapter is taken off the list.

Entering a window runs the tick at once and not after the first delay. A list that leaves its window and later returns may be long out of date, and it should not stay so for up to a minute. The price is one cheap extra refresh when the list first opens. If the list is still empty, a range of zero items does nothing. Starting always removes a pending callback first, so two start signals cannot leave two chains running.

MemoSearchActivity and MainMemoNewFragment each create two of these adapters with the same constructor, and the fragment sets long-press listeners on both. None of that has to change. Each adapter runs its own tick, assuming each serves a single list, which looks like the intended use. One thing outside does become different: any data observer on the adapter now receives a range change each minute while the list is in a window.

There is a limit I accept. Handler delays do not advance while the device is in deep sleep, so after a wake-up a row can lag by the rest of the pending delay. That still fits the promise of about a minute of awake time. Listening for the system's own time broadcast would bring in receiver registration and its cleanup for little benefit here.

A test should bind a memo due shortly, move the clock past the due time, let the tick run and check that the row takes the expired look with no other notification. It should also check that a checkbox toggled by hand, with the memo's pick flag left alone, keeps its state across a tick, and that a foreign payload still gives a full bind. Finally, after the list leaves its window no further notifications should arrive, and on return one should come straight away.

@@ -1,16 +1,20 @@
 /*
  * Binds Memo rows for a list with highlight, reminder and choose modes. Each row's views are
- * looked up once and kept in a ViewCache stored as the item view's tag. Each bind sets the
+ * looked up once and kept in a ViewCache stored as the item view's tag. Each full bind sets the
  * background, the title (AI content first), a relative reminder date, and a style for completed,
  * expired or active memos, then the clock visibility and the checkbox or colour image. The click
  * and long-click handlers read the holder's current adapter position when they fire, so they
  * report positions that are current after inserts or removals and do nothing when the holder has
- * no position. The swipe touch listener is implemented with an empty onSelected.
+ * no position. The swipe touch listener is implemented with an empty onSelected. While the list is
+ * in a window, a tick once a minute binds only the date text and the status style again, so a
+ * reminder that comes due on screen turns expired by itself.
  */
 package com.nortalix.memo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +35,46 @@
 import com.nortalix.memo.model.Memo;
 import com.nortalix.jvc.util.SwipedSelectItemTouchCallBack;
 
+import java.util.List;
+
 public class MemoNewaAdapter extends MyBindingAdapter<Memo> implements SwipedSelectItemTouchCallBack.OnItemTouchListener {
 
+    /**
+     * Change payload that asks only for the date text and the status style of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Ticks run this long after the full minute, so a reminder due on the minute has passed.
+     */
+    private static final long TICK_MARGIN_MS = 1_000L;
+
     private final Context context;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            scheduleNextTick();
+        }
+    };
+
+    // Follows the list's window, because a destroyed screen does not always detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopTicking();
+        }
+    };
 
     /**
      * A long-press callback kept apart from the item click listener; a long press is consumed only
@@ -56,6 +97,43 @@
 
     @Override
     public void onSelected(int i) { }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the rows right away, since they may be out of date after time outside a window,
+     * and then once a minute. A pending tick is dropped first, so only one chain runs.
+     */
+    private void startTicking() {
+        stopTicking();
+        tickHandler.post(minuteTick);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Aims just past the next full minute of the wall clock, so delays do not add up.
+     */
+    private void scheduleNextTick() {
+        long intoMinute = System.currentTimeMillis() % MINUTE_MS;
+        tickHandler.postDelayed(minuteTick, MINUTE_MS - intoMinute + TICK_MARGIN_MS);
+    }
 
     private static class ViewCache {
         final ImageView imageViewColor;
@@ -98,19 +176,6 @@
             //备忘标题
             v.itemName.setText(BaseStringUtil.isStringEmpty(memo.getAiContent())?memo.getContent():memo.getAiContent());
 
-            // A non-empty UTC reminder is converted to local time in the T-separated pattern,
-            // reformatted to the date-hour-minute pattern, and then turned into relative text. An
-            // empty reminder clears the label, so a recycled row shows no old date.
-            if(!TextUtils.isEmpty(memo.getRemindTime())){
-                String date = DateUtil.convertToCustomFormat(
-                        DateUtil.utc2Local(memo.getRemindTime(), DateUtil.YYYY_MM_DD_T_T_HH_MM_SS),
-                        DateUtil.YYYY_MM_DD_T_T_HH_MM_SS,
-                        DateUtil.YYYY_MM_DD_HH_MM);
-                v.textTime.setText(DateUtil.formatRelativeDate(date));
-            }else {
-                v.textTime.setText("");
-            }
-
             // Reads the position at click time instead of capturing it, and ignores the click
             // while the holder is detached or being removed.
             v.imageViewColor.setOnClickListener(view -> {
@@ -119,24 +184,8 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, currentPosition);
             });
 
-            // Completed memos get only the completed image and text colour. Open memos get the
-            // primary text colour plus a priority style: expired memos use their own colour, and
-            // unexpired ones use level 1, which always gives the blue branch.
-            if(memo.getStatus() == 1){
-                applyCompletedStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.itemName);
-            } else {
-                v.itemName.setTextColor(getColor(R.color.memo_text_primary));
-                if (DateUtil.isTimeExpired(memo.getRemindTime())) {
-                    applyPriorityStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime, memo.getColour());
-                    // Runs after the priority style because both set the clock background and time
-                    // colour, so the expired look wins. Only the colour image from the priority
-                    // step survives; for example, colour 5 keeps the gray tick and colour 2 keeps
-                    // the blue one.
-                    applyExpiredStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime);
-                } else {
-                    applyPriorityStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime, 1);
-                }
-            }
+            // Shared with the minute tick, which binds these parts alone.
+            bindTimeAndStatus(v, memo);
 
             v.cl.setOnClickListener(view -> {
                 int currentPosition = holder.getBindingAdapterPosition();
@@ -169,7 +218,7 @@
                 v.llClock.setVisibility(View.GONE);
             }
 
-            // The checked state is set on every bind so that recycled checkboxes reflect this
+            // The checked state is set on every full bind so that recycled checkboxes reflect this
             // memo's pick flag.
             v.cbSelect.setChecked(memo.isPick());
 
@@ -182,6 +231,66 @@
                 v.cbSelect.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Takes the short route only for the minute tick; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyTimePayload(payloads) && holder instanceof ItemBindingViewHolder && position < mData.size()) {
+            bindTimeAndStatus(getViews(holder.itemView), mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyTimePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in a row that depends on the current time: the date text and the style for
+     * completed, expired or active memos.
+     */
+    private void bindTimeAndStatus(ViewCache v, Memo memo) {
+        // A non-empty UTC reminder is converted to local time in the T-separated pattern,
+        // reformatted to the date-hour-minute pattern, and then turned into relative text. An
+        // empty reminder clears the label, so a recycled row shows no old date.
+        if(!TextUtils.isEmpty(memo.getRemindTime())){
+            String date = DateUtil.convertToCustomFormat(
+                    DateUtil.utc2Local(memo.getRemindTime(), DateUtil.YYYY_MM_DD_T_T_HH_MM_SS),
+                    DateUtil.YYYY_MM_DD_T_T_HH_MM_SS,
+                    DateUtil.YYYY_MM_DD_HH_MM);
+            v.textTime.setText(DateUtil.formatRelativeDate(date));
+        }else {
+            v.textTime.setText("");
+        }
+
+        // Completed memos get only the completed image and text colour. Open memos get the
+        // primary text colour plus a priority style: expired memos use their own colour, and
+        // unexpired ones use level 1, which always gives the blue branch.
+        if(memo.getStatus() == 1){
+            applyCompletedStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.itemName);
+            return;
+        }
+        v.itemName.setTextColor(getColor(R.color.memo_text_primary));
+        if (DateUtil.isTimeExpired(memo.getRemindTime())) {
+            applyPriorityStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime, memo.getColour());
+            // Runs after the priority style because both set the clock background and time
+            // colour, so the expired look wins. Only the colour image from the priority step
+            // survives; for example, colour 5 keeps the gray tick and colour 2 keeps the blue one.
+            applyExpiredStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime);
+        } else {
+            applyPriorityStyle(v.imageViewColor, v.llClock, v.imageViewClock, v.textTime, 1);
         }
     }
 
